The EIGRP software-version TLV exposes its IOS and EIGRP versions only as raw shorts. Each short most likely packs a major number in its high byte and a minor number in its low byte. Anyone who wants to show "12.4", or to build a TLV for a given release, has to shift and mask the bits by hand, and a negative short makes that easy to get wrong. The TLV should offer each version's major and minor parts, a dotted text form, and a way to set a version from its two parts. Reading, encoding and the field table must not change.

The class holds two nullable Short fields, iosVersion and eigrpVersion. Both read and pduRead fill them from the buffer after the superclass part, then append a pair for each to fieldTable. encodeTypeAndPayload writes them back in the same order. Each setter assigns the field and replaces the matching fieldTable pair by case-insensitive name, so the table and the field stay in step. The only public view of a version is the raw Short returned by getIosVersion or getEigrpVersion.

In an EIGRP software-version TLV, each version value is probably a pair of bytes, major then minor, packed into one 16-bit word. A short of 0x0C04, which is 3076, then means release 12.4. The class treats the value as one opaque number. It gives no way to reach the two parts or to build the value from them, so every caller that shows or sets a version has to repeat the bit work.

The repeated bit work is easy to get wrong because Java shorts are signed. If a major part is 128 or more, the short is negative. A caller who writes version >> 8 without masking gets a negative major. For (short) 0xFF01, which is -255, a plain shift gives -1 where the major should be 255. Doing the unpacking once, in the class that owns the value, removes that trap.

I want three read-side accessors per version: the major part, the minor part, and a "major.minor" string. I also want one write-side method that takes both parts. The getters return Integer and the string getter returns String, so each can return null while the underlying Short is still null. That matches the field comment, which says the value is null until read, pduRead or the setter assigns it. Returning 0 or "0.0" for an unset version would hide the difference between "not read yet" and "version zero".

The write side is an overload, setIosVersion(int major, int minor), and the same shape for eigrpVersion. It packs the two parts and then calls the existing Short setter. The fieldTable replacement logic therefore lives in one place, and a caller who uses the new form gets exactly what the old form would give for the packed value. The arity differs from the Short setter, so existing calls, including any that pass null, still resolve to the one-argument method unchanged.

The packing and unpacking live in four private static helpers: versionMajor, versionMinor, formatVersion and packVersion. Both versions share them, so the public methods are one-line delegations. This mirrors how the file already keeps its field-table work in a private populateFieldTable rather than spreading it across read and pduRead. The helpers are private, so nothing outside the class comes to rely on them.

I considered a single generic accessor keyed by field name, in the style of getFieldType. It would push string comparisons onto callers and lose the types. Named accessors beside the existing getters and setters are clearer and fit the file's explicit one-method-per-field style.

I also considered turning the versions into some richer value type. That would change the getter and setter signatures that the EIGRPSoftwareVersion interface probably declares, and the Short values in fieldTable that other code probably reads. Keeping Short as the stored and encoded form leaves read, pduRead, encodeTypeAndPayload, getFieldType and populateFieldTable exactly as they are. The wire format and the field table do not move.

The helpers mask explicitly. The major part is (version >> 8) & 0xFF and the minor part is version & 0xFF. The shift is applied to the int widened from the short, so the mask is what makes a negative short come out right. The stored value 3076 gives major 12, minor 4 and the string "12.4". The stored value -255 gives major 255, minor 1 and "255.1". Today both only return their raw Short, 3076 and -255.

packVersion checks that each part lies in 0 to 255 and throws IllegalArgumentException otherwise, naming which part was wrong and its value. Without the check, setIosVersion(12, 300) would quietly fold 300 into the major byte and store a different release than the caller asked for. After the check, the value is (short) ((major << 8) | minor). setIosVersion(12, 4) stores 3076, the same as setIosVersion((short) 3076). setEigrpVersion(255, 1) stores -255, and getEigrpVersionMajor then returns 255 again, so the round trip closes.

Nothing else in the class has to change for this. The constructor's fieldNames and the signal type stay as they are. getOrderedFieldNames still returns the same two names after the superclass ones. The only comments to touch are the class header and the field javadocs. I extend them to say that each short also reads as a major and a minor byte. Nothing existing becomes false.

The new methods exist only on the implementation class, not on the EIGRPSoftwareVersion interface, which I leave alone. IPCResponseFactory builds the object with new EIGRPSoftwareVersionImpl(), and that still compiles and behaves the same. Code that holds the concrete type can use the new accessors, and code typed against the interface keeps working as before.

Tests should pin several things. Each getter is null on a fresh instance, since no read has happened. After setIosVersion((short) 3076), the major is 12, the minor is 4 and the string is "12.4". A negative short such as -255 unpacks to 255 and 1. setIosVersion(12, 4) makes getIosVersion return 3076. After a read, the pair setter replaces the fieldTable entry the same way the Short setter does. Parts of -1 or 256 throw and leave the stored value untouched, because packVersion runs before any assignment. The matching eigrpVersion cases should be covered too, so both delegations are checked.

One edge case is a call to the pair setter before any read. It behaves like the Short setter: the field changes, and since fieldTable has no pair yet, the loop finds nothing and only the field is set. The later read or pduRead still overwrites the field from the buffer and appends the pair, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Represents an EIGRP TLV holding two short version values on top of EIGRPTlvImpl. The read
  * methods consume the superclass part, including type and length, before the two shorts and then
- * append their pairs to fieldTable, and encodeTypeAndPayload writes the same sequence.
+ * append their pairs to fieldTable, and encodeTypeAndPayload writes the same sequence. Each short
+ * also reads as a major byte and a minor byte, available as parts or as a dotted string.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -26,7 +27,8 @@
     }
     
     /**
-     * Null until read, pduRead or setIosVersion assigns it.
+     * Null until read, pduRead or setIosVersion assigns it. The high byte is the major part and
+     * the low byte the minor part.
      */
     protected Short iosVersion;
     
@@ -54,6 +56,43 @@
         }
     }
 
+    /**
+     * High byte of iosVersion, or null while iosVersion is null.
+     */
+    public Integer getIosVersionMajor()
+    {
+        return versionMajor(iosVersion);
+    }
+
+    /**
+     * Low byte of iosVersion, or null while iosVersion is null.
+     */
+    public Integer getIosVersionMinor()
+    {
+        return versionMinor(iosVersion);
+    }
+
+    /**
+     * iosVersion as "major.minor", or null while iosVersion is null.
+     */
+    public String getIosVersionString()
+    {
+        return formatVersion(iosVersion);
+    }
+
+    /**
+     * Packs both parts into iosVersion through setIosVersion(Short), so fieldTable stays in step.
+     * Each part must lie in 0-255.
+     */
+    public void setIosVersion(int major, int minor)
+    {
+        setIosVersion(Short.valueOf(packVersion(major, minor)));
+    }
+
+    /**
+     * Null until read, pduRead or setEigrpVersion assigns it. The high byte is the major part and
+     * the low byte the minor part.
+     */
     protected Short eigrpVersion;
     
     public Short getEigrpVersion()
@@ -76,6 +115,39 @@
         }
     }
 
+    /**
+     * High byte of eigrpVersion, or null while eigrpVersion is null.
+     */
+    public Integer getEigrpVersionMajor()
+    {
+        return versionMajor(eigrpVersion);
+    }
+
+    /**
+     * Low byte of eigrpVersion, or null while eigrpVersion is null.
+     */
+    public Integer getEigrpVersionMinor()
+    {
+        return versionMinor(eigrpVersion);
+    }
+
+    /**
+     * eigrpVersion as "major.minor", or null while eigrpVersion is null.
+     */
+    public String getEigrpVersionString()
+    {
+        return formatVersion(eigrpVersion);
+    }
+
+    /**
+     * Packs both parts into eigrpVersion through setEigrpVersion(Short), so fieldTable stays in
+     * step. Each part must lie in 0-255.
+     */
+    public void setEigrpVersion(int major, int minor)
+    {
+        setEigrpVersion(Short.valueOf(packVersion(major, minor)));
+    }
+
     /*
      * (non-Javadoc)
      * @see com.cisco.pt.ipc.sim.pdu.impl.PduImpl#getFieldType(java.lang.String)
@@ -87,6 +159,38 @@
         if (fieldName.equals("EIGRPSoftwareVersionImpl_iosVersion")) return PtmpTypeValue.SHORT;
         if (fieldName.equals("EIGRPSoftwareVersionImpl_eigrpVersion")) return PtmpTypeValue.SHORT;
         return super.getFieldType(fieldName);
+    }
+
+    // Masked, so a negative short still yields parts in 0-255.
+    private static Integer versionMajor(Short version)
+    {
+        if (version == null) return null;
+        return (version >> 8) & 0xFF;
+    }
+
+    private static Integer versionMinor(Short version)
+    {
+        if (version == null) return null;
+        return version & 0xFF;
+    }
+
+    private static String formatVersion(Short version)
+    {
+        if (version == null) return null;
+        return versionMajor(version) + "." + versionMinor(version);
+    }
+
+    private static short packVersion(int major, int minor)
+    {
+        if (major < 0 || major > 0xFF)
+        {
+            throw new IllegalArgumentException("major version out of range 0-255: " + major);
+        }
+        if (minor < 0 || minor > 0xFF)
+        {
+            throw new IllegalArgumentException("minor version out of range 0-255: " + minor);
+        }
+        return (short) ((major << 8) | minor);
     }
 
     /**
